When the user centre screen is already on top and gets routed to again, for example with the single-top flag, the new intent is ignored. The screen keeps showing the first user's profile even when the new request carries a different user id. Recreation has a related gap: the system restores the profile fragment, and then a second copy is stacked on top of it. The screen should always show exactly one profile, for the user it was most recently opened for. Re-delivering the same user should leave the current page alone.

Today `onCreate` injects `userId` through ARouter and then calls `initCollectFragment`. That method builds a fragment from `initFragment()` and adds it to `com.jaldavan.common.R.id.content` with no tag. The activity has no `onNewIntent`. When a route reaches an existing instance through single-top delivery, the new extras never reach `userId` and the hosted fragment is never touched. The screen silently keeps showing whoever it was first opened for.

Here is an example. The screen is launched with userId "42" and routed again with userId "77" while still on top. Under the present lines, `userId` stays "42" and the visible profile is still 42's. Under the new lines, the new intent is injected, `userId` becomes "77", and the fragment in the content container is replaced by one built for "77". If the second route carries "42" again, the id is unchanged and the existing fragment, with its scroll position and loaded data, stays as it is.

The obvious approach is to re-run `initCollectFragment` from `onNewIntent`. That reuses `transaction.add`, though, which stacks a second fragment over the first instead of swapping it. I split the transaction into a private `showUserFragment` that uses `replace` with a fixed tag. On first launch the container is empty, so `replace` behaves exactly like the old `add`. That means launching the activity by class gives the same single fragment it gives today, which is the path the existing activity test takes. `showUserFragment` still obtains the fragment from the protected `initFragment()`, so a subclass that supplies a different fragment keeps working on both paths.

ARouter's injection probably reads from the activity's current intent, so `onNewIntent` has to call `setIntent(intent)` before `ARouter.getInstance().inject(this)`. Otherwise it re-reads the old extras. I capture the previous `userId` before injecting and compare it with `TextUtils.equals`, which treats two nulls as equal and handles a null on either side. A new intent with no "userId" extra probably leaves the field as it was, because the generated injector falls back to the current value. In that case the ids compare equal and nothing is swapped, which is the safe outcome. The field's comment only described injection at creation, so I extend it to say injection runs again for each new intent.

The tag also fixes the recreation case. After a configuration change, the fragment manager restores the previously committed fragment inside `super.onCreate`. The old code then added a fresh one on top, so two profile fragments shared the container. With a tag, `initCollectFragment` first looks for `FRAGMENT_TAG` and returns early if the fragment is already there. The restored fragment carries its own arguments from `newInstance`, so it still shows the right user. The fragment manager is given the tag name only. It is not a stored format anything else depends on.

I keep `commitAllowingStateLoss` and its comment in the shared method, since the new-intent path can arrive while state is saved, just like creation. The comment about state loss still holds as written. The first-launch ordering in `onCreate` is untouched: inject, style the bars, then build the fragment. That matters because the fragment is built from `userId`.

The only import needed is `android.text.TextUtils`. `Intent` is already imported for `onActivityResult`. No public name changes. `initCollectFragment` and `initFragment` keep their signatures and visibility, and the tag constant is private.

A test should pin down three things. First, delivering a new intent with a different userId leaves exactly one fragment in the content container, and that fragment was built for the new id. Second, delivering the same userId leaves the same fragment instance in place. Third, recreating the activity yields one fragment rather than two. The first-launch assertion in the existing activity test should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -30,8 +31,14 @@
 
     /**
      * Set by ARouter injection from the "userId" intent extra; null if the extra is absent.
+     * Injection runs again for every new intent delivered to this activity.
      */
     String userId;
+
+    /**
+     * Tag of the hosted user centre fragment, used to find it after recreation and to swap it.
+     */
+    private static final String FRAGMENT_TAG = "user_center_fragment";
 
     @Override
     protected int getLayoutId() {
@@ -78,9 +85,22 @@
     }
 
     void initCollectFragment() {
+        if (getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG) != null) {
+            // The fragment manager already restored the hosted fragment after a recreation;
+            // adding another would stack a second copy over it.
+            return;
+        }
+        showUserFragment();
+    }
+
+    /**
+     * Puts a fresh fragment for the current userId into the content container, replacing any
+     * fragment shown there before.
+     */
+    private void showUserFragment() {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         Fragment fragment = initFragment();
-        transaction.add(com.jaldavan.common.R.id.content, fragment);
+        transaction.replace(com.jaldavan.common.R.id.content, fragment, FRAGMENT_TAG);
         // Allowing state loss lets the commit go through even after state was saved, at the cost
         // of dropping it if the activity is restored.
         transaction.commitAllowingStateLoss();
@@ -95,6 +115,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String previousUserId = userId;
+        // Injection reads the activity's current intent, so the new one has to be set first.
+        setIntent(intent);
+        ARouter.getInstance().inject(this);
+        if (!TextUtils.equals(previousUserId, userId)) {
+            showUserFragment();
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Runs after the base handling so PhotoUtil receives every request code returned to this
